The three clock checks, checkTimeDrift, checkTimeSkew and checkTimeFlow, save their own reading and compare it with the clock straight away. They can therefore only notice a clock that moves during the check itself, never one that was set back while the caller was doing real work. Callers should be able to give each check a start Date they took earlier, such as one from getStartDate, and have the clock judged against that moment with the same three messages. The existing calls without arguments must go on reading, comparing and printing exactly as they do now.

Each of the three clock checks does the same thing today. It saves System.currentTimeMillis() in ts1, then at once asks whether a fresh reading is below ts1, then whether another fresh reading equals ts1, and prints one of three messages. The saved reading is a local variable, so nobody outside the method can supply it or influence when it is taken.

That makes the window under observation tiny. The checks exist to say whether time went backwards, stood still or moved on, yet the only stretch they ever look at is the handful of instructions between their own readings. A clock that is put back while a caller copies files or waits for something is set back before ts1 is saved, so the check starts from the already altered clock and has nothing to compare it with.

Take a caller whose work begins when the clock reads 5000, and suppose the clock is put back so that it reads 4000 when the work ends. Calling checkTimeDrift() at that point saves 4000, reads 4000 again and prints "Time stood still!", or prints "Ok, time still moving forward" if a millisecond ticks over in between. Neither message hints at the jump. With the start Date of 5000 handed in, the first comparison is 4000 < 5000, and the message becomes "Time travelling, woo hoo!", which is the answer the caller needs.

The ordinary case works as well. With a start of 1000 and a clock that reads 61000 a minute later, the first comparison is false, the second is false, and the forward message appears. The no-argument form would usually say that time stood still in the same situation, because it only knows about its own instant and not about the minute that went by.

I want the start to be a Date and not a bare long. The class already imports Date, and getStartDate already returns a new one for the current instant, so a caller can keep that object and pass it on without converting anything. A Date carries whole milliseconds, the same unit the comparisons use, so start.getTime() fits where ts1 stands now and loses nothing.

The other route would be to remember a start inside the object, with one call to begin and another to check. I reject that because the class comment promises that no fields exist, that calls share no state and that they may come in any order. A remembered start would break all three promises, and two callers sharing one DemoHelper would overwrite each other's start. Leaving the start with the caller keeps the promises intact, and I extend the class comment to say who holds it.

Since all three checks contain the same comparison, giving each a second form by copying would leave six copies of it. I would sooner move the comparison into one private static method, reportClock, which takes the saved reading as ts1. The forms without arguments pass System.currentTimeMillis(), and the new forms pass start.getTime(). All three checks get the new form, because their bodies are identical today and a caller of checkTimeSkew or checkTimeFlow has the same blind spot as a caller of checkTimeDrift.

The delicate part is keeping the existing calls exactly as they are. The comment on checkTimeDrift spells out that each comparison reads the clock afresh: with ts1 = 1000, a first read of 1000 and a second of 1001 print the forward message. If I tidied this into a single reading held in a variable, the same sequence would print "Time stood still!", which is a different result. So reportClock keeps both separate reads in the same order, and the argument is evaluated before the call, just as ts1 is saved before the comparisons now. The explanation moves along with the code it describes.

That choice keeps one known oddity too. If the clock slips back between the two reads, say from 1000 to 999 with ts1 = 1000, the last branch is taken and the forward message is printed. This is so today and is not what this task is about, so I leave it alone. Over a longer span it matters little, because a setback that happened before the check and left the clock below the start is caught by the first comparison.

The new forms have limits that their comment should state. Only the net movement is visible: if the work takes 500 milliseconds and the clock is put back by 200, the reading is still 300 ahead of the start, and the forward message is right about the net movement but silent about the step. Likewise a start that lies in the future looks just like a clock that went back, because the comparison cannot tell the two apart. I do not try to be cleverer here, as that would need a second time source and would no longer be the same check.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I think that is the right outcome for a check that has no moment to compare with, and it needs no handling of its own. The forms with and without an argument differ in parameter count, so existing source calls resolve as before. Code that looks these methods up by name alone through reflection would now find two of each, which is improbable for helpers like these but still worth checking.

A test can capture System.out and avoid depending on exact timing by choosing starts far from the present. For each of the three checks, a Date one hour ahead should give the backward message, and a Date one hour back should give the forward one. The still message cannot be forced reliably against the real clock, so I would not assert it by itself. For the forms without arguments, a test should only pin that exactly one of the three known messages is printed. It is also worth passing the result of getStartDate straight to a check, since that is the pairing its comment will now recommend.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent probes that print or throw: clock checks that compare one saved
- * millisecond reading with fresh ones, wrapped-exception throwers, static Hello printers, empty
- * ten-pass loops and getters of the current Date. No fields exist, so calls share no state and may
- * come in any order.
+ * millisecond reading, taken on the spot or kept by the caller as a Date, with fresh ones,
+ * wrapped-exception throwers, static Hello printers, empty ten-pass loops and getters of the
+ * current Date. No fields exist, so calls share no state and may come in any order; the start of a
+ * longer clock check is held by the caller, never here.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -12,17 +13,22 @@
 {
 
 	/**
-	 * Each comparison reads the clock afresh: with ts1 = 1000, a first read of 1000 skips the
-	 * backward branch, and a second read of 1001 then prints the forward message, not the still
-	 * one.
+	 * Checks the clock against a reading saved on the spot, so only the moment the check itself
+	 * takes is covered.
 	 */
 	public void checkTimeDrift()
 	{
-		long ts1 = System.currentTimeMillis();
+		reportClock(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	/**
+	 * Checks the clock against start, so everything done since start was taken is covered. Only
+	 * the net movement shows: a clock put back by less than the time that passed still counts as
+	 * moving forward, and a start in the future looks like a clock that went back.
+	 */
+	public void checkTimeDrift(Date start)
+	{
+		reportClock(start.getTime());
 	}
 
 	/**
@@ -35,11 +41,15 @@
 
 	public void checkTimeSkew()
 	{
-		long ts1 = System.currentTimeMillis();
+		reportClock(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	/**
+	 * Checks the clock against start, with the same limits as checkTimeDrift(Date).
+	 */
+	public void checkTimeSkew(Date start)
+	{
+		reportClock(start.getTime());
 	}
 
 	public void throwWrappedError() {
@@ -48,11 +58,15 @@
 
 	public void checkTimeFlow()
 	{
-		long ts1 = System.currentTimeMillis();
+		reportClock(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	/**
+	 * Checks the clock against start, with the same limits as checkTimeDrift(Date).
+	 */
+	public void checkTimeFlow(Date start)
+	{
+		reportClock(start.getTime());
 	}
 
 	/**
@@ -97,7 +111,8 @@
 	public void spinTenTimes()
 	  { for (int i = 0; i < 10; i++) {} }
 	/**
-	 * Returns a new Date for the current instant on every call.
+	 * Returns a new Date for the current instant on every call. Keep it and hand it to one of the
+	 * clock checks later to cover the work done in between.
 	 */
 	public Date getStartDate()
 	  { return new Date(); }
@@ -131,4 +146,16 @@
 	public void spinWaitTenTimes()
 	  { for (int i = 0; i < 10; i++) {} }
 
+	/**
+	 * Prints how the clock stands to ts1. Each comparison reads the clock afresh: with ts1 = 1000,
+	 * a first read of 1000 skips the backward branch, and a second read of 1001 then prints the
+	 * forward message, not the still one.
+	 */
+	private static void reportClock(long ts1)
+	{
+		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 }
